On the login screen the history list and the two input fields drift apart. After the list closes because a row is picked or the background is tapped, the next tap on the account field does nothing visible. Picking an account without a remembered password leaves the previous account's password in place, and typing a known number by hand never brings its password up. The list should open and close predictably, including on Back and on login, and a password filled in from storage should follow the account it belongs to. Passwords typed by hand must survive editing the account number.

The history list has two notions of being open. One is the view's visibility, the other is isHistoryexpand, and only changeState writes the flag. The touch listener on the account field, the background tap and the adapter's observer all set the view to INVISIBLE directly and leave the flag as it was. Once any of them closes an open list, the flag still says true.

The consequence shows up in changeState. Suppose history holds two accounts and the user taps the focused account field: the flag goes from false to true and the list appears. The user taps the background, hideOrShowView hides the list, and the flag stays true. The next tap on the account field takes the else branch, hides a list that is already hidden and sets the flag to false. Only the tap after that shows anything. With the flag kept truthful, the first tap after closing finds false and opens the list.

The simplest repair looks like setting the flag wherever the view is hidden, but the touch listener spoils that. It runs before the click, so if it cleared the flag, a tap meant to close an open list would hide it on touch and then reopen it on click. Today the stale flag happens to make that toggle work. I therefore need the touch to record that the list was open when the finger went down, and the click to consult that record along with the flag.

I considered dropping the touch listener and letting the click alone do the toggling. A touch that only moves focus or places the cursor does not always end in a click, and today such a touch still hides the list. Keeping the listener, but acting only on ACTION_DOWN, preserves that. A click that arrives without a touch, from a keypad for instance, still works because isHistoryexpand is consulted too.

So the visibility and the flag move together in one pair of methods, showHistoryList and hideHistoryList, and everything else goes through them. I keep isHistoryexpand itself, since it is protected and something else may read it. The generic hideOrShowView has no remaining purpose once the background tap uses the specific method, so it goes.

There is one more way for the list to become stale. LoginTab calls LoginSelf.initUIdata() from outside, and that leads to a fresh CustomedAutoCompleteAdapter while the ListView may still display the previous one. Closing an open list before the new adapter is built means the next opening attaches the current adapter. I do this only when the list is actually open, so the layout's initial visibility is not touched at startup.

The second half of the problem is the password field. The observer fills it only when the matching stored user has a non-empty password and a remember flag of "true"; in every other case the field is left alone. Take account 10000000001 with remembered password 246810, and account 10000000002 that is not remembered. Picking the first gives 246810. Picking the second then changes the account and unticks the box, yet 246810 remains, so by default the login goes out with a password that belongs to another number. Under the new lines the second pick finds the field still holding the filled value for a different account and empties it.

Simply clearing the field whenever there is no stored password would be too blunt, because the user may have typed a password first. I need to tell a filled password from a typed one. I remember the account and the text that were last filled in, and treat the field as filled only while it still equals that text. Reading the text back from the field after setText also copes with a null value and with any input filter the layout might apply. A typed password that happens to equal the filled one counts as filled, which is harmless.

The lookup also runs only from the adapter's observer, so typing a stored number by hand has no effect on the password. A TextWatcher on the account field closes that gap. Typing 10000000001 in full with an empty password field now gives 246810 and a ticked box. Adding a twelfth digit empties the field again, and deleting that digit brings the password back. If the user has already typed 999999, none of these steps changes it.

Choosing a row and typing a number deserve slightly different treatment. A chosen row replaces whatever the password field holds when a remembered password exists, and the checkbox follows the stored flag, both as today. A typed number only fills an empty or previously filled field, and only then ticks the box, so that a box the user has set is not switched off by the watcher. One boolean on a shared method expresses this. The observer cannot distinguish a chosen row from other adapter changes, and I leave that as it stands.

Remembering the account as well as the password matters for the values that initUIdata loads. Those come from mConfiguration, and that account need not be in the history at all. If some other change makes the observer run, the lookup for it finds nothing, but the account still equals the one that was filled, so its password stays. In initUIdata, setting the account text triggers the watcher first, and the explicit fill afterwards has the last word, so startup results are the same as before.

Back needs a small addition in onKeyDown. At present the method returns false for KEYCODE_BACK whatever is on screen. With the list open, Back should close the list and be consumed; with it closed, the result remains false. The login button closes the list as well, so that a user who returns from the splash screen after a failure does not find it lying open.

Some guards carry over. The empty check on mArrayData moves into the lookup, which also covers the first watcher call, made before the history is loaded. The current comparison calls equalsIgnoreCase on the stored remember flag and would throw on a null; comparing from the constant avoids that. The lookup walks getUserAllList on every change of the account text, which is probably cheap for a handful of accounts, though how LoginConfig builds that list still has to be checked.

Tests should pin the tap sequence first: open, close by background or by row, then one tap reopens, and a tap on an open list closes it. Back should return true with the list open and false with it closed. For the fields, cover switching from a remembered to a non-remembered account, typing a stored number with an empty and with a hand-typed password, and a configuration account that is absent from the history. How the adapter orders its writes to the two fields also has to be checked on a device, although the observer's pass settles the result when a row is chosen.

@@ -26,7 +26,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -76,7 +78,6 @@
 import com.dalretra.g3eye.view.PromptDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -140,8 +141,22 @@
 	protected ConfigManager mConfiguration = null;
 	/** 收藏夹配置文件 **/
 	protected FavoriteConfig mFavoriteConfig = null;
-	/** 标识历史用户展否现 **/
+	/**
+	 * 标识历史用户展否现. Written only by showHistoryList and hideHistoryList, so it always agrees
+	 * with the visibility of mListView.
+	 */
 	protected boolean isHistoryexpand = false;
+	/**
+	 * Whether the history list was open when the account field was last touched; the touch closes
+	 * the list before the click arrives, so changeState needs this to treat the tap as a close.
+	 */
+	private boolean mHistoryShownOnTouch = false;
+	/**
+	 * Account and password text last filled in from stored data. While the password field still
+	 * equals mFilledPassword it counts as filled in, otherwise as typed by the user.
+	 */
+	private String mFilledAccount = "";
+	private String mFilledPassword = "";
 
 	private Message videoMsg;
 	/**
@@ -298,14 +313,37 @@
 
 		mDialogHandler = new DialogHandler(LoginActivity.this);
 
-		// Touching the account field hides the history list; returning false lets the field still
-		// receive the touch for focus and cursor placement.
+		// Touching the account field hides the history list and remembers whether it was open for
+		// the click that may follow; returning false lets the field still receive the touch for
+		// focus and cursor placement.
 		mUserNumEditText.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mListView.setVisibility(View.INVISIBLE);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mHistoryShownOnTouch = isHistoryexpand;
+					hideHistoryList();
+				}
 				return false;
+			}
+		});
+
+		// Keeps a filled-in password in step with the account number while it is being edited.
+		mUserNumEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyHistoryUser(findHistoryUser(s.toString()), false);
 			}
 		});
 
@@ -347,10 +385,10 @@
 		// value unticks the box and leaves the password empty even if one is stored.
 		if (Boolean.parseBoolean(strRemPwd)) {
 			mRemPwdCB.setChecked(true);
-			mPwdEditText.setText(strPwd);
+			fillPassword(strPwd);
 		} else {
 			mRemPwdCB.setChecked(false);
-			mPwdEditText.setText("");
+			fillPassword("");
 		}
 		initUserList();
 
@@ -367,6 +405,11 @@
 
 		for (int i = 0; i < mArrayData.size(); i++) {
 			Log.d(TAG, "History account:" + mArrayData.get(i));
+		}
+		// An open list still shows the previous adapter; close it so that the next opening
+		// attaches the new one.
+		if (isHistoryexpand) {
+			hideHistoryList();
 		}
 		// The adapter receives both input fields and the login configuration so a chosen row can
 		// write into the fields and a deleted row can update the stored history.
@@ -418,39 +461,10 @@
 		mAdapter.registerDataSetObserver(new DataSetObserver() {
 			public void onChanged() {
 				// 移除自动提示历史用户列表
-				mListView.setVisibility(View.INVISIBLE);
-				// 获取点击事件的新账号
-				if (null == mArrayData || mArrayData.isEmpty()) {
-					return;
-				}
+				hideHistoryList();
+				// 填充历史用户密码
 				String selectUser = mUserNumEditText.getText().toString();
-				String selectPassword = "";
-				// 填充历史用户密码
-				Iterator<UserInfo> it = mLoginConfig.getUserAllList()
-						.iterator();
-				while (it.hasNext()) {
-					UserInfo user = it.next();
-					// Stops at the first stored user whose number matches the account field.
-					if (user.getUserNumer().equals(selectUser)) {
-						selectPassword = user.getPassword();
-
-						String strRemPwd = user.getRemPwd();
-						Log.i(TAG,
-								"############### -----registerDataSetObserver--------"
-										+ mUserNumEditText.getText().toString()
-										+ " = remPwd =  " + strRemPwd);
-
-						// The password is filled only if one is stored and its remember flag is
-						// "true" ignoring case; otherwise the field keeps what it had, while the
-						// checkbox always follows the flag.
-						if (null != selectPassword
-								&& !selectPassword.equalsIgnoreCase("")&& strRemPwd.equalsIgnoreCase("true")) {
-							mPwdEditText.setText(selectPassword);
-						}
-						mRemPwdCB.setChecked(Boolean.parseBoolean(strRemPwd));
-						break;
-					}
-				}
+				applyHistoryUser(findHistoryUser(selectUser), true);
 			}
 
 			public void onInvalidated() {
@@ -689,7 +703,7 @@
 		case R.id.login_layout:
 			// Tapping the background area hides both the keyboard and the history list.
 			hideInput(v);
-			hideOrShowView(mListView, false);
+			hideHistoryList();
 			break;
 		case R.id.bookbtn:
 			toSubscribeActivity();
@@ -702,6 +716,7 @@
 			break;
 		case R.id.gm_login:
 			hideInput(v);
+			hideHistoryList();
 
 			// Valid input is kept in memory only (configuration is written after a successful
 			// broadcast), with the remember flag taken from the checkbox, before the splash screen
@@ -732,20 +747,96 @@
 	}
 
 	/**
-	 * Shows the list only when it is hidden and history exists; with an empty history every tap
-	 * hides it.
+	 * Toggles the history list on a tap of the account field. The list is shown only when it was
+	 * closed before the tap and history exists; with an empty history every tap hides it.
 	 */
 	private void changeState() {
 		hideInput(mUserNumEditText);
-		if (!isHistoryexpand && mArrayData.size() > 0) {
-			mListView.setVisibility(View.VISIBLE);
-			// The adapter is attached at the moment the list is first shown.
-			mListView.setAdapter(mAdapter);
-			isHistoryexpand = true;
+		// The touch that led to this click has already closed an open list, so both are checked.
+		boolean wasShown = isHistoryexpand || mHistoryShownOnTouch;
+		mHistoryShownOnTouch = false;
+		if (!wasShown && mArrayData.size() > 0) {
+			showHistoryList();
 		} else {
-			mListView.setVisibility(View.INVISIBLE);
-			isHistoryexpand = false;
-		}
+			hideHistoryList();
+		}
+	}
+
+	/**
+	 * Returns the first stored user with exactly this account number, or null when there is none.
+	 */
+	private UserInfo findHistoryUser(String account) {
+		if (null == mArrayData || mArrayData.isEmpty() || "".equals(account)) {
+			return null;
+		}
+		for (UserInfo user : mLoginConfig.getUserAllList()) {
+			if (account.equals(user.getUserNumer())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the password field and the checkbox in line with the account now in the account
+	 * field.
+	 *
+	 * @param user
+	 *            the stored user for that account, null if it is not in the history
+	 * @param chosen
+	 *            true when the history list reported the account, which replaces any password and
+	 *            sets the checkbox; false when the number was edited, which leaves a password
+	 *            typed by the user alone
+	 */
+	private void applyHistoryUser(UserInfo user, boolean chosen) {
+		if (user == null) {
+			dropFilledPassword();
+			return;
+		}
+		String currentPwd = mPwdEditText.getText().toString();
+		if (!chosen && !"".equals(currentPwd)
+				&& !currentPwd.equals(mFilledPassword)) {
+			return;
+		}
+
+		String storedPwd = user.getPassword();
+		String strRemPwd = user.getRemPwd();
+		// The password is filled only if one is stored and its remember flag is "true" ignoring
+		// case.
+		if (storedPwd != null && !"".equals(storedPwd)
+				&& "true".equalsIgnoreCase(strRemPwd)) {
+			fillPassword(storedPwd);
+			mRemPwdCB.setChecked(true);
+		} else {
+			dropFilledPassword();
+			if (chosen) {
+				mRemPwdCB.setChecked(Boolean.parseBoolean(strRemPwd));
+			}
+		}
+	}
+
+	/**
+	 * Puts a stored password into the field and remembers which account it was filled in for.
+	 */
+	private void fillPassword(String password) {
+		mPwdEditText.setText(password);
+		mFilledAccount = mUserNumEditText.getText().toString();
+		// Read back from the field, so a null or filtered value is remembered as it is shown.
+		mFilledPassword = mPwdEditText.getText().toString();
+	}
+
+	/**
+	 * Empties the password field if it still holds the password filled in for another account.
+	 */
+	private void dropFilledPassword() {
+		if (mFilledAccount.equals(mUserNumEditText.getText().toString())) {
+			return;
+		}
+		if (mFilledPassword.equals(mPwdEditText.getText().toString())) {
+			mPwdEditText.setText("");
+		}
+		mFilledAccount = "";
+		mFilledPassword = "";
 	}
 
 	// 订购入口
@@ -879,8 +970,21 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
-	private void hideOrShowView(View v, boolean isBoolean) {
-		v.setVisibility(isBoolean ? View.VISIBLE : View.INVISIBLE);
+	/**
+	 * Opens the history list; the current adapter is attached each time it is shown.
+	 */
+	private void showHistoryList() {
+		mListView.setVisibility(View.VISIBLE);
+		mListView.setAdapter(mAdapter);
+		isHistoryexpand = true;
+	}
+
+	/**
+	 * Closes the history list; does no harm when it is already closed.
+	 */
+	private void hideHistoryList() {
+		mListView.setVisibility(View.INVISIBLE);
+		isHistoryexpand = false;
 	}
 
 	/**
@@ -945,8 +1049,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// For the back key the && short-circuits, so super.onKeyDown is not called and false is
-		// returned; other keys go to the default handling.
+		// Back closes an open history list first and is used up by that.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isHistoryexpand) {
+			hideHistoryList();
+			return true;
+		}
+
+		// For any other back key the && short-circuits, so super.onKeyDown is not called and
+		// false is returned; other keys go to the default handling.
 		boolean bool = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
